The share card screen has two copies of the capture-and-save step: the download button and the path lookup used by the share buttons each check "nothing saved yet and QR code ready", grab the card view and write it. The card's file path is also built by hand in more than one place, and the three share buttons repeat the same call. If one copy changes, download, share and cleanup could quietly disagree about when and where the card is saved. Each of these should live in one place. Every message, file name and save or delete decision must stay exactly as it is.

The download case in `onClick` starts with an if/else-if. When `!isDownLoad && isCanShare`, it captures `layout_goods_share` through `getScreenShot` and passes a non-null bitmap to `saveImageToGallery`. Otherwise, if `!isDownLoad` still holds, it shows "分享参数获取失败！" and breaks. After that it checks `isDownLoad` again and either sets `isDeleted = false` with the "图片保存成功" toast, or shows "图片保存失败！". `getFilePath` contains the same guarded capture block almost line for line, then returns `filePath + File.separator + fileName`. `onDestroy` builds that same path string again for `deletePicture`, and `saveImageToGallery` makes the file with `new File(filePath, fileName)`. Three share cases each call `showShare(..., getFilePath())`.

The weakness is duplication around one invariant. The card is saved at most once per activity, only after the QR code is displayed, and it always lands at one path. Two guarded capture blocks and three path constructions mean that tightening the rule in one spot (for example, how a null drawing cache is handled) leaves the other spot on the old rule. Because `isDownLoad` is shared state, that drift would show up as odd cross-effects between share and download rather than as an obvious bug.

I plan a private helper that performs the guarded capture and save: when nothing is saved and `isCanShare` is true, take the screenshot and save it if it is not null. I also want a private helper that returns the card path, and a small helper for the share buttons that calls `showShare(platform, getFilePath())`. `getFilePath` becomes "save if needed, then return the card path". The download case checks the error condition first and then calls the shared save helper. `onDestroy` and `saveImageToGallery` both go through the path helper.

The download branch keeps its behaviour once its conditions are reordered. The old code saved under `!isDownLoad && isCanShare` and failed early under `!isDownLoad && !isCanShare`. The new code tests `!isDownLoad && !isCanShare` first, shows the same "分享参数获取失败！" and breaks. Only after that does it call the save helper. The helper does nothing when `isDownLoad` is already true, and when the early check passed with `isDownLoad` false, `isCanShare` must be true, so the helper captures. The three old outcomes map one to one onto the new ones, and the closing success/failure check on `isDownLoad` is left as it is.

I considered routing the download button through `getFilePath` and ignoring its return value. That would work, but it reads as if download wanted a path. A helper named for what it does keeps both callers honest. I also considered changing `saveImageToGallery` to return a boolean, but it is public and sets `isDownLoad` itself, and the download branch already reads that flag. Changing its contract would widen the change for no gain.

For `saveImageToGallery`, replacing `new File(filePath, fileName)` with a `File` built from the joined path string gives the same absolute path. `filePath` is the external storage root plus `catking` and has no trailing separator, so joining with `File.separator` yields exactly what the two-argument constructor produces. The gallery insert and the scan broadcast use `file`, so they are unaffected.

Take an example where `filePath` is "/storage/emulated/0/catking" and `fileName` is something like "1700000000000.jpg". If the user taps download before the QR thread has finished, `isDownLoad` and `isCanShare` are both false. The old code falls into the else-if and shows "分享参数获取失败！". The new code hits the early check and shows the same message, and no file is written in either version. If the user later taps the WeChat button after the QR appears, the old `getFilePath` captures, saves to "/storage/emulated/0/catking/1700000000000.jpg" and returns that path. The new helper chain does the same. A following download tap skips capture in both versions, sets `isDeleted = false` and shows "图片保存成功", so `onDestroy` keeps the file.

There are a few edge cases. If the drawing cache returns null, nothing is saved and `isDownLoad` stays false. Download then shows "图片保存失败！" and share shows "分享参数获取失败！" because the file does not exist, which is the same as today. When a share saved the card and the user never downloads, `onDestroy` still sees `isDownLoad && isDeleted` and deletes the card through the path helper, at the same path as before. The QR file cleanup is untouched.

Comments need care. The old download comment describes the if/else-if shape, which is going away, so I rewrite it to describe the early error and then the conditional save. The comment on the WeChat case about `getFilePath` running as the argument moves into the share helper, where that ordering now lives. The class header still holds: downloading and every share button capture and save through `saveImageToGallery` via the shared helper. `showShare` stays public with the same signature. The tests only open the activity with the `SHARE_GOODS` extra, and that is unaffected.

A test should pin down the state machine rather than the structure. Download before the QR is ready should show the parameter error and write no file. Share once the QR is ready should write exactly one file at the card path. A download after that share should not capture again and should clear `isDeleted`. Destroying after a share-only flow should remove the card file. Under Robolectric the QR thread and drawing cache may probably need stubbing, which still has to be checked.

@@ -141,19 +141,14 @@
                 finishActivity();
                 break;
             case R.id.tv_download:
-                // On the first tap with the QR ready, the card is captured and saved. If the QR is
-                // not ready and nothing is saved, an error is shown and the branch stops. If a
-                // share already saved the card, capture is skipped and only the confirmation below
-                // runs.
-                if (!isDownLoad && isCanShare) {
-                    Bitmap bitmap = getScreenShot(layout_goods_share);
-                    if (bitmap != null) {
-                        saveImageToGallery(bitmap);
-                    }
-                } else if (!isDownLoad) {
+                // If the QR is not ready and nothing is saved, an error is shown and the branch
+                // stops. Otherwise the card is captured and saved on the first tap; if a share
+                // already saved it, capture is skipped and only the confirmation below runs.
+                if (!isDownLoad && !isCanShare) {
                     showErrorMessage("分享参数获取失败！");
                     break;
                 }
+                saveCardIfNeeded();
                 if (isDownLoad) {
                     // Marks the image as kept by the user, also when a share saved it first, so
                     // onDestroy leaves it in the gallery.
@@ -166,15 +161,13 @@
                 }
                 break;
             case R.id.tv_wechat:
-                // `getFilePath` runs as the argument, so the card is saved before `showShare`
-                // checks that the file exists.
-                showShare(Wechat.NAME, getFilePath());
+                shareCard(Wechat.NAME);
                 break;
             case R.id.tv_wechat_friend:
-                showShare(WechatMoments.NAME, getFilePath());
+                shareCard(WechatMoments.NAME);
                 break;
             case R.id.tv_qq:
-                showShare(QQ.NAME, getFilePath());
+                shareCard(QQ.NAME);
                 break;
             default:
                 break;
@@ -187,7 +180,7 @@
         // A card that was written only to feed a share is removed here together with its gallery
         // entry.
         if (isDownLoad && isDeleted) {
-            deletePicture(filePath + File.separator + fileName);
+            deletePicture(getCardPath());
             TLog.e("ShareGoodsActivity", "删除");
         }
         // The QR file is removed every time; `deletePicture` falls back to deleting the plain file
@@ -210,16 +203,35 @@
      * @return 文件路径
      */
     private String getFilePath() {
-        // Saves only when nothing has been saved yet and the QR code is ready; the path is
-        // returned in every case, even when no file exists, and `showShare` checks for that.
+        // Saves first when needed; the path is returned in every case, even when no file
+        // exists, and `showShare` checks for that.
+        saveCardIfNeeded();
+        return getCardPath();
+    }
+
+    /**
+     * Captures and saves the card only when nothing has been saved yet and the QR code is ready.
+     */
+    private void saveCardIfNeeded() {
         if (!isDownLoad && isCanShare) {
             Bitmap bitmap = getScreenShot(layout_goods_share);
             if (bitmap != null) {
                 saveImageToGallery(bitmap);
             }
-
-        }
+        }
+    }
+
+    /**
+     * The single place the saved card's path is built, used for saving, sharing and deleting.
+     */
+    private String getCardPath() {
         return filePath + File.separator + fileName;
+    }
+
+    private void shareCard(String platform) {
+        // `getFilePath` runs as the argument, so the card is saved before `showShare`
+        // checks that the file exists.
+        showShare(platform, getFilePath());
     }
 
     /**
@@ -309,7 +321,7 @@
             // the external storage root.
             appDir.mkdir();
         }
-        File file = new File(filePath, fileName);
+        File file = new File(getCardPath());
         String insertedUri = null;
         try {
             // Writes a JPEG at quality 100. `isDownLoad` is set only after the stream closes, so a
